The downloads screen reads the library database only when its view is created. If a download is recorded or deleted while another screen is in front, the user comes back to an outdated list. If the first query returns null, the screen stays blank until its view is rebuilt.

The list should be up to date whenever the user returns to the screen, including when the fragment is shown again after being hidden. Returning must not repeat the storage permission request, which should be made at most once per view. A request still waiting when the view is destroyed should be dropped.

`initView` runs from `onViewCreated` and does everything in one pass: it queries `LibraryBookInfoDBHelper.queryAllDownload()`, clears `list`, copies the result in, attaches the adapter and schedules the permission request. Nothing runs that query again while the view exists. If the user opens another screen and comes back with the view still alive, the RecyclerView draws what was read at creation time.

There is a second, less obvious obstacle. The layout manager and the adapter are set inside `allDownload?.let`, so a null result leaves the RecyclerView with no adapter at all. Repeating only the query would not help there, because there would be nothing to notify and nothing to draw with. Setting up the view and loading the data therefore have to become separate steps.

My plan is to let `initView` always build the layout manager and the adapter, and then call a new `loadDownloads`, which owns the query, the refill of `list` and the permission scheduling. The adapter holds the same `list` object, so clearing it, adding the new result and calling `notifyDataSetChanged()` is enough to redraw. I don't need to replace the adapter on each reload. Keeping it and the layout manager in place should also leave the scroll position mostly alone.

The natural trigger for a reload is `onResume`, because it runs both when the user returns from another activity and when a dialog in a separate activity closes. `onStart` would miss returns from a screen that only paused this one. `onResume` alone is not quite enough either: a host that switches fragments with hide and show does not resume them again. For that case I override `onHiddenChanged` and reload when the fragment becomes visible. I check `isResumed` there, so the call cannot arrive before the adapter exists, and a fragment that is shown while paused simply waits for its next resume.

I considered moving the first load out of `initView` and relying on `onResume` only. `CommonActivity` adds this fragment to a container, but `StudyFragment` also creates one in an `else` branch, which is probably a page or tab selection. Some pagers keep a page started but not resumed until it settles, and the list would then look blank during a swipe. Keeping the load in `initView` preserves what the user sees today. The cost is a second query when the screen opens, which I accept because skipping the first resume would show old data if that resume came long after creation.

The permission request is where a careless reload would do real harm. A runtime permission dialog normally pauses and resumes the activity beneath it. If every load scheduled a request, a user who declined could be asked again as soon as the dialog closed, and again after that. A boolean, `permissionRequested`, is set when the request is scheduled and stops later loads in the same view from scheduling another. Setting it at scheduling time, not when the 30 ms delay ends, matters because the load in `initView` and the one in `onResume` usually happen within that window.

Take a screen opened with two recorded downloads. Today `list` gets two entries, and if a third download is recorded while another activity is in front, the count is still two on return. With the new code, creation and the first resume both leave two entries, because `list.clear()` runs before each refill, and one permission request is scheduled. On return, the load produces three entries and the RecyclerView is told to redraw, while `permissionRequested` is already true, so no second request is made.

Now take a first query that returns null, followed by one download being recorded. Today `list` is empty, no adapter is attached and the download cannot appear until the view is created again. With the new code the adapter is attached to an empty list, and the next resume gets a non-null result and shows one entry. The first request is scheduled at that point, since a null result never sets `permissionRequested`. If a later query returns null instead, the list is cleared and redrawn empty, which matches how null is treated now.

The delayed request also needs an owner. At the moment the `Disposable` returned by `subscribe` is discarded, and the only protection is the `activity != null` check. That check does not cover a view that is destroyed and rebuilt within 30 ms while the fragment stays attached: both delays would fire and the user could be asked twice. I keep the `Disposable` in `permissionTimer` and dispose it in `onDestroyView`, which also resets `permissionRequested`. A rebuilt view therefore asks once, as it does today.

The null check on `activity` stays, because the cast below it depends on it, but its comment has to change. Detaching during the delay is no longer the ordinary way to reach a null there, since the view is destroyed first and the delay is cancelled with it. The header comment also describes `initView` as the only place that queries and says that the setup depends on a non-null result, so it needs the same correction.

I leave the query on the main thread, where it already runs. Moving it to a background scheduler would be a separate decision: it needs ordering rules between overlapping loads, and whether the database helper tolerates use from another thread still has to be checked. It would also make the first frame empty, which the present code avoids.

Tests should pin down the reload and the single request together. One case resumes the fragment after a record is added and expects the new entry exactly once. Another starts from a null result and expects entries after the next resume. A third pauses and resumes several times past the 30 ms delay and expects one permission request, and a fourth destroys the view before the delay ends and expects none. A hide followed by a show should also pick up a new record without a resume in between.

@@ -1,10 +1,10 @@
 /*
  * Lists the downloads recorded in the local library database and then asks for permission to write
- * to external storage. initView queries LibraryBookInfoDBHelper for all downloads and copies them
- * into list. Only when that query returns non-null does it set up the RecyclerView with the
- * adapter and schedule the permission request. The request runs 30 ms later on the main thread
- * through GZBPermission, with the permission and its explanation strings packed in a
- * PermissionBean.
+ * to external storage. loadDownloads queries LibraryBookInfoDBHelper for all downloads and copies
+ * them into list when the view is created, on every resume and when the fragment is shown again
+ * after being hidden. The first non-null result in each view also schedules the permission
+ * request. The request runs 30 ms later on the main thread through GZBPermission, with the
+ * permission and its explanation strings packed in a PermissionBean.
  */
 package com.ixtatix.telletec.fragment
 
@@ -25,6 +25,7 @@
 import com.ixtatix.telletec.manager.LibraryBookInfoDBHelper
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.Disposable
 import java.util.concurrent.TimeUnit
 
 class DownloadParentFragment : BaseFragment() {
@@ -34,6 +35,12 @@
      * The adapter holds this same list object, so its contents are what the RecyclerView draws.
      */
     private var list = ArrayList<LibraryBookInfoDBBean>()
+    /**
+     * Set once the current view has scheduled its permission request. The permission dialog can
+     * pause and resume the fragment, so without this flag each reload could ask again.
+     */
+    private var permissionRequested = false
+    private var permissionTimer: Disposable? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -48,29 +55,47 @@
         initView()
     }
 
+    override fun onResume() {
+        super.onResume()
+        loadDownloads()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a hidden fragment does not resume it again, so this case reloads separately.
+        if (!hidden && isResumed) {
+            loadDownloads()
+        }
+    }
+
     private fun initView() {
+        // The adapter is attached whatever the query returns, so a later reload can fill the list.
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.commonRecyclerView)
+        recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        adapter = DownloadParentCourseCatalogAdapter(mContext, list)
+        recyclerView.adapter = adapter
+        loadDownloads()
+    }
 
-        // The query may return null. In that case the list is only cleared: no adapter is attached
-        // and no permission request is made.
+    private fun loadDownloads() {
+        // The query may return null. In that case the list is only cleared and no permission
+        // request is made.
         val allDownload = LibraryBookInfoDBHelper.queryAllDownload()
-        // Clearing first keeps entries from doubling up when the view is created again.
+        // Clearing first keeps entries from doubling up on each reload.
         list.clear()
-        allDownload?.let {
-            list.addAll(it)
+        allDownload?.let { list.addAll(it) }
+        adapter.notifyDataSetChanged()
 
-            requireView().findViewById<RecyclerView>(R.id.commonRecyclerView).layoutManager =
-                LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-            adapter = DownloadParentCourseCatalogAdapter(mContext, list)
-            requireView().findViewById<RecyclerView>(R.id.commonRecyclerView).adapter = adapter
-
+        if (allDownload != null && !permissionRequested) {
+            permissionRequested = true
             // Emits a single item after 30 ms. The delay runs off the main thread by default, so
             // observeOn moves the subscriber back to the main thread before it touches the
             // activity and resources.
-            Observable.just("").delay(30, TimeUnit.MILLISECONDS)
+            permissionTimer = Observable.just("").delay(30, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    // The fragment may have been detached during the delay, and in that case the
-                    // request is skipped.
+                    // onDestroyView cancels the delay before the fragment is detached, so this
+                    // check only guards the cast below.
                     if (activity != null) {
                         // The list is an anonymous ArrayList whose init block adds one
                         // PermissionBean. That bean is built from the permission array and three
@@ -101,4 +126,12 @@
 
         }
     }
+
+    override fun onDestroyView() {
+        // A view that is created again schedules its own request, so a waiting one is dropped.
+        permissionTimer?.dispose()
+        permissionTimer = null
+        permissionRequested = false
+        super.onDestroyView()
+    }
 }
